The agreement dialog starts its five-second "agree and continue" countdown the moment it asks the WebView to load the agreement, not when the agreement is actually on screen. On a slow connection the button can unlock before the user has seen a single line. The countdown also keeps running while the user is on a linked page, and it keeps running after the dialog is dismissed. The wait should count only time spent on the loaded agreement page. It should pause when the user leaves that page, resume when they return, and stop for good when the dialog goes away.

Today `initData` does two things back to back: `webView.loadUrl(agreement.getUrl())` and then `new CountDownTimer(5000, 1000) {...}.start()`. The timer is an anonymous object that nothing keeps a reference to. Its `onTick` divides the remaining milliseconds by 1000. When that value is still above 1 it shows "同意并继续(" + (time - 1) + "s)", and once it reaches 1 or less it sets the plain label and enables `continueButton`. `onFinish` is empty. Loading the page and counting down are unrelated: the count begins when the request is issued, however long the page takes to arrive.

The consequence is easy to work out from the tick arithmetic. The button unlocks on the tick where `millisUntilFinished / 1000` drops to 1, which is roughly three seconds after `start()`. If the agreement takes three seconds to load, the button becomes tappable at about the moment the text appears, and the forced wait has protected nothing. The count also ignores navigation. Suppose a tick arrives with 2999 ms left and the label reads "(1s)", and the user then follows a link inside the agreement. The timer carries on and unlocks the button while the user is reading some other page. Finally, `onDetachedFromWindow` clears the WebView and removes it from its container but cannot cancel the timer, because it has no handle to it. Up to five seconds after dismissal the timer can still write into `continueButton`.

The dialog already has a reliable signal for "the agreement is showing": the `LoadingViewImpl` subclass overrides `onPageFinished` and tests `agreement.getUrl().contains(url)` to hide the back arrow. That same test is the natural trigger for the countdown. When the agreement page finishes, the count starts or resumes. When any other page finishes, it pauses. I am reusing the existing substring test rather than writing a second notion of "agreement page", so the back arrow and the countdown can never disagree about where the user is. I will wrap the test in a small `isAgreementPage` helper so both interceptors read the same expression.

To make pausing possible, the timer moves into a field. Next to it I keep `remainingMillis`, initialised to the same 5000 ms through a `COUNTDOWN_MILLIS` constant, along with a `COUNTDOWN_INTERVAL_MILLIS` of 1000. Every tick stores `millisUntilFinished` into `remainingMillis`. Pausing only cancels the timer and nulls the field. Resuming builds a new `CountDownTimer(remainingMillis, 1000)`. `CountDownTimer` has no pause of its own, so cancel-and-recreate with the saved remainder is the straightforward approach. The label formula stays exactly as it is, so a fresh start shows the same sequence of texts the user sees today.

Resuming has to be idempotent, because `onPageFinished` can fire more than once for the same page. `resumeCountdown` therefore returns early when a timer is already running. It also returns early when the countdown has already completed, or when the dialog has been released. Two booleans carry that state: `countdownDone`, set the first time the button unlocks, and `released`, set in `onDetachedFromWindow`. The `released` flag matters because the WebView can still deliver a late `onPageFinished` while it is being torn down, and that must not start a fresh timer on a dismissed dialog.

Unlocking moves into `unlockContinue`. It sets `countdownDone`, zeroes `remainingMillis`, cancels the timer, and applies the same text and `setEnabled(true)` that `onTick` applies today. It runs at the start with a `countdownDone` guard, so calling it twice is harmless. That covers older platform versions, where cancelling from inside `onTick` may not stop the following ticks.

I am also giving `onFinish` a body that calls `unlockContinue`. Today it is empty, which is fine for an uninterrupted five-second run because a tick near 2000 ms has already unlocked the button. A resumed timer can be created with less than one interval left, though. On some platform versions `CountDownTimer` then skips `onTick` entirely and goes straight to `onFinish`. Without this fallback the button could stay disabled forever after a pause close to the end. For the uninterrupted case the behaviour is unchanged, since the guard turns the extra call into a no-op.

The override interceptor needs care. Its current job is to set the back arrow before each in-page navigation and then return `super.shouldOverrideUrlLoading`. Pausing there, instead of waiting for the next `onPageFinished`, stops the count as soon as the user leaves, not after the next page has loaded. But if the parent class handles the URL itself and returns true, the WebView stays on the agreement and no new `onPageFinished` arrives to resume the count. A blind pause there could leave the countdown frozen. So I call super first, keep the result, and pause only when the result is false and the target is not the agreement page. The back-arrow update stays before the call to super, as it is now. Navigating back to the agreement does not resume anything here; that waits for `onPageFinished`, so the page has to be loaded again before the time counts.

The back arrow's `goBack()` path never goes through `shouldOverrideUrlLoading`, but it does end in `onPageFinished`. That is where the resume lives, so returning with the back arrow works. The `ReloadBridge` path loads `errorPage.getReloadURL()`. When that URL is the agreement, its `onPageFinished` resumes the count as well.

`initData` is reduced to the `loadUrl` call, with a comment noting that the countdown now waits for the page. `continueButton` is still disabled in `initView`, and its comment there ("计时结束后，再恢复") stays accurate. Until the first tick the button shows whatever text the layout gives it. In `onDetachedFromWindow` I set `released` and cancel the timer before the existing WebView cleanup. The class comment currently says `initView3` "only then loads the agreement URL and starts the countdown", which will no longer be true, so it gets rewritten. The `initView3` comment gains a note that the status interceptor is what starts the count. The comment above the `onPageFinished` override is updated to mention pausing and resuming.

Two examples with values. Present code, agreement taking 3 s to load: the timer starts with `loadUrl`, and around the 2000 ms tick `time` is 1, so the button unlocks at roughly the moment the text appears. New code, same load: nothing runs until `onPageFinished` reports the agreement URL. The first tick then has about 5000 ms left, and the button unlocks around three seconds after the page is visible. Second example: a tick with 2999 ms left shows "(1s)" (time 2, minus 1), and the user taps a link that the parent interceptor lets the WebView load. The present code unlocks about a second later on the other page. The new code stores 2999, cancels, and leaves the label at "(1s)". When the user returns, `onPageFinished` builds a timer from 2999. Its first tick again gives time 2 and "(1s)", and the next, near 1999, gives time 1 and unlocks.

One imprecision is accepted. `remainingMillis` only updates on ticks, so time between the last tick and a pause is counted again after resuming, and the user may wait up to about one extra second overall. That errs on the side the feature exists for, and tracking elapsed real time would add complexity without a clear benefit. Another point probably still needs checking against the error handling. If a failed load of the agreement URL still produces an `onPageFinished` with that URL, the count will run over an error page. Whether it does depends on how `ErrorPageImpl` presents errors, and I am not changing that here.

Tests should pin down the following. The button stays disabled, with no ticks, until `onPageFinished` reports the agreement URL. A finished non-agreement page, or a non-handled override to one, pauses with `remainingMillis` preserved, and a later agreement finish resumes from that value rather than from 5000. A handled override, where super returns true, does not pause. Repeated finishes of the agreement page do not start a second timer. A resumed timer with under 1000 ms left unlocks through `onFinish`. After detach, no further page event restarts the countdown or touches the button.

@@ -1,8 +1,11 @@
 /*
  * Shows the user agreement page in a full-screen dialog that can't be cancelled, and keeps "agree
  * and continue" disabled for a short countdown. initView3 finds the widgets first, then installs
- * the WebView interceptors and button listeners, and only then loads the agreement URL and starts
- * the countdown. Exit reports result 2 to the ActionCallBack and continue reports result 1, and
+ * the WebView interceptors and button listeners, and only then loads the agreement URL. The
+ * countdown only counts time spent on the loaded agreement page: it starts when that page has
+ * finished loading, pauses while the user is on any other page and resumes with the time left when
+ * they come back. It stops for good once the button unlocks or the dialog leaves the window.
+ * Exit reports result 2 to the ActionCallBack and continue reports result 1, and
  * both dismiss through DialogManager. The back arrow steps back through WebView history and is
  * only visible away from the agreement page. ReloadBridge lets page script reload the URL that the
  * error page holds.
@@ -62,6 +65,31 @@
      */
     private String mReferer;
 
+    /**
+     * How long the agreement page has to be on screen before "agree and continue" unlocks, and
+     * how often the countdown label is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The running countdown, or null while it is paused, not yet started or already done.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time still to be spent on the agreement page, updated on every tick. Kept across pauses so
+     * leaving the page and coming back resumes the countdown instead of restarting it.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once the button has been unlocked; the countdown never runs again after that.
+     */
+    private boolean countdownDone;
+    /**
+     * Set when the dialog leaves the window, so late page callbacks can't start a new timer.
+     */
+    private boolean released;
+
     private AgreementInfo agreement;
     private UserInfo user;
     private ActionCallBack callback;
@@ -86,7 +114,8 @@
 
     /**
      * The order matters: initListener and initData use the widget fields set by initView, and the
-     * interceptors must be in place before initData calls loadUrl.
+     * interceptors must be in place before initData calls loadUrl. The status interceptor is what
+     * starts the countdown, once the agreement page has finished loading.
      */
     @Override
     public void initView3() {
@@ -119,27 +148,46 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 释放资源
+        released = true;
+        cancelTimer();
         webView.removeAll();
         webContainer.removeView(webView);
     }
 
     private void initData() {
-        //打开用户协议
+        //打开用户协议；倒计时在协议页加载完成后才开始
         webView.loadUrl(agreement.getUrl());
-
-        // A 5000 ms timer ticking every second. Example: a tick with 3999 ms left gives time 3 and
-        // the label "(2s)"; once time falls to 1, at about 1999 ms left, the button is enabled.
-        // onFinish has nothing left to do.
-        new CountDownTimer(5000, 1000) {
+    }
+
+    /**
+     * Whether url is the agreement page itself, using the same substring test that decides the
+     * back arrow's visibility.
+     */
+    private boolean isAgreementPage(String url) {
+        return agreement.getUrl().contains(url);
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time left from an earlier pause. Does nothing
+     * if it is already running, already done or the dialog has been released.
+     */
+    private void resumeCountdown() {
+        if (countdownDone || released || countDownTimer != null) {
+            return;
+        }
+        // Ticks every second from remainingMillis (5000 ms on the first start). Example: a tick
+        // with 3999 ms left gives time 3 and the label "(2s)"; once time falls to 1, at about
+        // 1999 ms left, the button is enabled.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.i("millisUntilFinished：" + millisUntilFinished);
+                remainingMillis = millisUntilFinished;
                 long time = millisUntilFinished / 1000;
-                // The button is unlocked here in onTick, not in onFinish, so it becomes enabled on
-                // the last tick that still shows one second left.
+                // The button is unlocked here in onTick, so it becomes enabled on the last tick
+                // that still shows one second left.
                 if (time <= 1) {
-                    continueButton.setText("同意并继续");
-                    continueButton.setEnabled(true);
+                    unlockContinue();
                 } else {
                     continueButton.setText("同意并继续(" + (time - 1) + "s)");
                 }
@@ -147,8 +195,40 @@
 
             @Override
             public void onFinish() {
-            }
-        }.start();
+                // A resumed timer with less than one interval left may finish without any tick.
+                unlockContinue();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Pauses the countdown while the user is away from the agreement page; remainingMillis keeps
+     * the time left for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Enables "agree and continue" once and stops the countdown for good.
+     */
+    private void unlockContinue() {
+        if (countdownDone) {
+            return;
+        }
+        countdownDone = true;
+        remainingMillis = 0;
+        cancelTimer();
+        continueButton.setText("同意并继续");
+        continueButton.setEnabled(true);
     }
 
     private void initListener() {
@@ -193,33 +273,43 @@
 
         errorPage = new ErrorPageImpl(mContext);
         webView.setErrorInterceptor(errorPage);
-        // Besides the loading-bar handling in the base class, hides the back arrow when the
-        // finished URL is a substring of the agreement URL, which means the start page, and shows
-        // it otherwise.
+        // Besides the loading-bar handling in the base class, hides the back arrow and starts or
+        // resumes the countdown when the finished URL is a substring of the agreement URL, which
+        // means the start page, and otherwise shows the arrow and pauses the countdown.
         webView.setStatusInterceptor(new LoadingViewImpl(mPbLoading) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (agreement.getUrl().contains(url)) {
+                if (isAgreementPage(url)) {
+                    mImgBack.setVisibility(View.GONE);
+                    resumeCountdown();
+                } else {
+                    mImgBack.setVisibility(View.VISIBLE);
+                    pauseCountdown();
+                }
+            }
+        });
+
+        webView.setErrorSslInterceptor(new ErrorSslImpl());
+        // Repeats the back-arrow check before each in-page navigation, then leaves the loading
+        // decision to OverrideUrlImpl. When the WebView is about to leave the agreement page the
+        // countdown pauses right away; coming back resumes it only after the page has finished.
+        webView.setOverrideUrlInterceptor(new OverrideUrlImpl((Activity) mContext, mReferer) {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean agreementPage = isAgreementPage(url);
+                if (agreementPage) {
                     mImgBack.setVisibility(View.GONE);
                 } else {
                     mImgBack.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
-        webView.setErrorSslInterceptor(new ErrorSslImpl());
-        // Repeats the back-arrow check before each in-page navigation, then leaves the loading
-        // decision to OverrideUrlImpl.
-        webView.setOverrideUrlInterceptor(new OverrideUrlImpl((Activity) mContext, mReferer) {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (agreement.getUrl().contains(url)) {
-                    mImgBack.setVisibility(View.GONE);
-                } else {
-                    mImgBack.setVisibility(View.VISIBLE);
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                boolean handled = super.shouldOverrideUrlLoading(view, url);
+                // If the URL is handled elsewhere the WebView stays on the current page, so the
+                // countdown must keep running.
+                if (!handled && !agreementPage) {
+                    pauseCountdown();
+                }
+                return handled;
             }
         });
 
